A video emotion request can name a meeting and its video stream, but it cannot ask for only part of the video. A client that wants the emotions for a stretch of a long meeting has to fetch the whole list and cut it down itself. The request should optionally carry a time window, start and end measured in seconds from the beginning of the video, with either side allowed to stay open. Negative values should be rejected at validation like the other fields. Requests that send neither bound must behave exactly as today.

Today the request object holds two values: `id`, the meeting id, which must be present and at least 1, and `meetingVideoId`, the video service id, which must not be null. The controller takes it with `@RequestBody @Valid`, so those constraints run before anything else. The service implementation then reads only `getMeetingVideoId()` and asks for every emotion record of that room. Nothing in the request can say which part of the video the caller cares about, so the answer is always the full list.

The gap is in the request shape, not in validation of what is already there. I want two optional bounds, `startTime` and `endTime`, both `Long` and both in seconds from the start of the video. Using the wrapper type rather than `long` matters: null has to mean "this side is open". A primitive would default to 0, and an end of 0 would quietly shrink the window to nothing. With `Long`, a body that leaves the fields out deserializes them as null and the request means what it means today.

For validation I put `@Min(value = 0, message = "{illegal.value}")` on each bound. That reuses the message key that `id` already uses for an out-of-range number. `@Min` treats null as valid, so the bounds stay optional without extra work, and I add no `@NotNull`. In the Swagger annotations I mark them `required = false` with plain numeric examples, in the same style as the two existing properties.

I am leaving out a cross-field check that `startTime` is not after `endTime`. The obvious way would be an `@AssertTrue` method on the DTO. A boolean `is...` method on a request bean is probably picked up as a property by the JSON mapper and the API documentation, and I would need an import this file does not have to hide it. An inverted window is also harmless: it simply matches nothing. So I leave that rule to whoever applies the window and say in the class comment that this object does not enforce it. The comment currently speaks of "the two identifiers", which stops being the whole story, so I rewrite it to describe the optional window as well.

Plain getters and setters follow the existing pattern, so Jackson binds the new JSON properties `startTime` and `endTime` the same way it binds `id` and `meetingVideoId`. The setters stay simple assignments. Callers fill the object through setters and the existing ones do no normalisation, so the new ones should not either.

Once the object carries the window, `equals`, `hashCode` and `toString` must include it. Otherwise two requests for different stretches of the same video would compare equal and hash alike, which breaks the promise in the class comment that the three methods all read the fields through the getters. In `equals` I add two null-safe comparisons after the `meetingVideoId` one, written in the same `this$x == null ? other$x != null : !this$x.equals(other$x)` form. They go through the getters, as the comment promises. `canEqual` stays as it is.

In `hashCode` I keep the scheme: start at 1, and for each field multiply by 59 and add its hash, or 43 for null. The field order is `id`, `meetingVideoId`, `startTime`, `endTime`. The javadoc works through the all-null case, so it has to be extended or it becomes false. With four null fields the steps are 1*59+43=102, 102*59+43=6061, 6061*59+43=357642 and 357642*59+43=21100921. So an empty object now hashes to 21100921 instead of 6061. A test should pin that number, since it is stated in the comment.

Take a request with id 848 and meetingVideoId "aaaaaae" and no bounds. Today `toString` gives "MeetingEmotionRequestDTO(id=848, meetingVideoId=aaaaaae)". Afterwards it gives "MeetingEmotionRequestDTO(id=848, meetingVideoId=aaaaaae, startTime=null, endTime=null)". That output changes for every instance, which anyone matching log lines would notice, so I say so plainly. Two such requests stay equal to each other, as before. Now give one of them startTime 60 and endTime 120. Today there is nowhere to put those values. Afterwards the two are no longer equal, and the changed one prints "startTime=60, endTime=120". A startTime of -5 now fails validation with the `{illegal.value}` message, while a startTime of 0 passes.

Some things stay as they are. The `serialVersionUID` keeps its value. Adding fields is a compatible change for Java serialization, and an older stream simply leaves the new fields null, which again means "no window". The service still passes only `meetingVideoId` to the emotion lookup, so this change alone does not narrow any result. Applying the window there is the next step. It probably means filtering the returned statistics by their time values, which still has to be checked against what those records carry.

Tests should cover these cases. A body without the new fields validates and binds both bounds to null. Negative bounds produce a violation on the right property and zero does not. Equality distinguishes requests that differ only in a bound. The all-null hash is 21100921. The `toString` text has the four fields in the order given above.

@@ -1,8 +1,11 @@
 /*
  * Carries the two identifiers a video emotion request needs, a meeting id and a video service id,
- * so Bean Validation can reject a request before either is used. Callers fill it through the
- * setters. equals, hashCode and toString all read the fields through the getters, so the three
- * stay consistent with each other.
+ * so Bean Validation can reject a request before either is used. It may also carry an optional
+ * time window, startTime and endTime in seconds from the start of the video; a null bound leaves
+ * that side of the window open, and leaving both null asks for the whole video. Negative bounds
+ * are rejected, but this object does not check that startTime is not after endTime. Callers fill
+ * it through the setters. equals, hashCode and toString all read the fields through the getters,
+ * so the three stay consistent with each other.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -33,6 +36,20 @@
     @NotNull(message = "{common.parameter.is.null}")
     private String meetingVideoId;
 
+    /**
+     * 统计起始时间（相对视频开始的秒数），为空表示从视频开头开始
+     */
+    @ApiModelProperty(notes = "起始时间(秒)", required = false, example = "0")
+    @Min(value = 0, message = "{illegal.value}")
+    private Long startTime;
+
+    /**
+     * 统计结束时间（相对视频开始的秒数），为空表示直到视频结束
+     */
+    @ApiModelProperty(notes = "结束时间(秒)", required = false, example = "600")
+    @Min(value = 0, message = "{illegal.value}")
+    private Long endTime;
+
     public Long getId() {
         return id;
     }
@@ -41,12 +58,28 @@
         return meetingVideoId;
     }
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setMeetingVideoId(String meetingVideoId) {
         this.meetingVideoId = meetingVideoId;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
     }
 
 
@@ -65,6 +98,14 @@
         final Object other$meetingVideoId = other.getMeetingVideoId();
         if (this$meetingVideoId == null ? other$meetingVideoId != null : !this$meetingVideoId.equals(other$meetingVideoId))
             return false;
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime))
+            return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime))
+            return false;
         return true;
     }
 
@@ -74,7 +115,8 @@
 
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null.
-     * With both fields null that gives 1*59+43=102, then 102*59+43=6061.
+     * With all four fields null that gives 1*59+43=102, then 102*59+43=6061, then
+     * 6061*59+43=357642, then 357642*59+43=21100921.
      */
     @Override
     public int hashCode() {
@@ -84,11 +126,16 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $meetingVideoId = this.getMeetingVideoId();
         result = result * PRIME + ($meetingVideoId == null ? 43 : $meetingVideoId.hashCode());
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "MeetingEmotionRequestDTO(id=" + this.getId() + ", meetingVideoId=" + this.getMeetingVideoId() + ")";
+        return "MeetingEmotionRequestDTO(id=" + this.getId() + ", meetingVideoId=" + this.getMeetingVideoId()
+                + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
